The password-change coverage only checks the happy path and a mismatched confirmation, and even the mismatch case only looks at the error text. Nothing pins down that a refused form leaves the user signed in on the same screen. Nothing covers the invalid input only the server can reject: a wrong current password. If the screen treated a server refusal like success, it would log the user out with the password unchanged, and no test would notice. The settings tests should cover both refusals and show that the session, the screen and the server-side password all stay as they were.

Today the password path is covered by one test, modifiedPasswordSignsIn. It opens the security section and the modify-password form, and types "123456", "abcdef" and a deliberately wrong confirmation "abcdeg". It clicks btn_complete and asserts that til_confirm shows "确认密码和新密码不一致". It then fixes the confirmation, submits again, and checks the successful outcome: the activity finishes, LoginActivity is started, the Authorization token is cleared, and the server accepts "abcdef" and rejects "123456".

The comment on the mismatch step promises more than the assertion proves. It says the confirmation "must be refused on screen before any request is sent". The test only reads the error text. If the screen showed the error and still went on to submit, or finished and sent the user to login, the test would pass as long as the later correct submission also worked. The refusal case needs its own observable consequences checked: the activity is not finishing, no activity was started, and the stored token is the same one that was there before the click.

I keep this sharpening strictly on the client side. It is tempting to also ask the server, at that point, whether "123456" still signs in. But a direct signIn in the middle of the test could disturb the stored session if the backend keeps a single session per account, and then the correct submission that follows would fail for unrelated reasons. The later success already proves the old password was still "123456", because the change is accepted with that current password. So the client-side checks are enough there.

The bigger gap is the input that passes every on-screen check but is still invalid: a wrong current password. The form is complete and the confirmation matches, so only the backend can refuse it. This is where a screen is most likely to mishandle things. If the reply handler treated any response as success, the user would be logged out and sent to login while their password stayed the same. No existing test exercises that branch.

The new test types "654321" as the old password and "abcdef" twice for the new one, then submits. The hard part is knowing when the refusal has been handled, because idleUntil needs a positive condition and "the activity did not finish" is not one. The screen probably reports a refused request with a toast, like the rest of the app's error handling. So I reset ShadowToast before the click and wait until getLatestToast() is non-null. The reset makes sure a toast from earlier in the test cannot satisfy the wait too early. Once the toast appears, the reply has been processed, and the negative assertions mean something: isFinishing() is false, getNextStartedActivity() is null, and the Authorization value equals the token captured at the start.

Then I go to the server, as the file already does for the success case. The API is built with RetrofitManager.createApi(CrmEbApi.class). signIn with account("123456") must return 200, and signIn with account("abcdef") must not. That shows the refusal was real and not just the client declining to act. Here a direct sign-in is safe, because nothing in the test uses the session afterwards.

As an example, take the wrong-old-password input ("654321", "abcdef", "abcdef"). Today no test submits it at all, so a screen that finished and cleared the token on any reply would go unnoticed. Under the new test, that same behaviour fails at assertFalse(activity.isFinishing()), or at the token comparison. For the mismatched confirmation ("123456", "abcdef", "abcdeg"), the current lines pass whenever the error text appears. The new lines also fail if the screen started LoginActivity or dropped the token on that click.

Asserting null from getNextStartedActivity() needs assertNull, so that static import joins the existing JUnit ones. ShadowToast joins the Robolectric shadow imports next to ShadowLooper and ShadowDialog. Calling getNextStartedActivity() consumes the next intent, but when it returns null nothing is lost. In modifiedPasswordSignsIn the later check for LoginActivity still sees the intent from the successful submission.

Both tests now open the same form through ll_security and then ll_modify_password. I move those two clicks into a small private helper next to click and type, so the two tests cannot drift apart in how they reach the form. The helper uses click, so it keeps the existing rule that the main looper is idled after every click.

What these cases pin down, then: a refusal, whether raised on screen or by the server, keeps the user on the settings activity with the same session and starts nothing. A server refusal also leaves the stored password as it was. The existing success path, its messages and its assertions stay exactly as they are; no check is loosened.

@@ -10,6 +10,7 @@
 import static com.misara.qqpigs.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen: logout, notice switches, agreements and about pages, password change. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,8 +182,8 @@
 
     @Test
     public void modifiedPasswordSignsIn() throws Exception {
-        click(R.id.ll_security);
-        click(R.id.ll_modify_password);
+        String token = SPUtils.getInstance().getString("Authorization");
+        openPasswordForm();
         type(R.id.old_password_edit, "123456");
         type(R.id.new_password_edit, "abcdef");
         // A confirmation that differs from the new password must be refused on screen before any
@@ -189,6 +191,10 @@
         type(R.id.confirm_password_edit, "abcdeg");
         click(R.id.btn_complete);
         assertEquals("确认密码和新密码不一致", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_confirm)).getError()));
+        // The refused form keeps the user here: nothing finishes, nothing starts, the session stays.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().getString("Authorization"));
         type(R.id.confirm_password_edit, "abcdef");
         click(R.id.btn_complete);
         // After a successful change the activity finishes and sends the user to login with the
@@ -202,6 +208,29 @@
         assertFalse(api.signIn(account("123456")).blockingFirst().getCode() == 200);
     }
 
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        String token = SPUtils.getInstance().getString("Authorization");
+        openPasswordForm();
+        // The form is complete and consistent, so only the server can refuse it.
+        type(R.id.old_password_edit, "654321");
+        type(R.id.new_password_edit, "abcdef");
+        type(R.id.confirm_password_edit, "abcdef");
+        ShadowToast.reset();
+        click(R.id.btn_complete);
+        // The refusal arrives over the network and is reported with a toast, so waiting for it
+        // marks the moment the reply has been handled.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().getString("Authorization"));
+        CrmEbApi api = RetrofitManager.createApi(CrmEbApi.class);
+        // The password is unchanged on the server: the old one still signs in, the attempted one
+        // does not.
+        assertEquals(200, (int) api.signIn(account("123456")).blockingFirst().getCode());
+        assertFalse(api.signIn(account("abcdef")).blockingFirst().getCode() == 200);
+    }
+
     /**
      * Builds an account sign-in for the "demo" user, used to check which password the server
      * accepts.
@@ -214,6 +243,12 @@
         return req;
     }
 
+    /** Opens the modify-password form from the settings list. */
+    private void openPasswordForm() {
+        click(R.id.ll_security);
+        click(R.id.ll_modify_password);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted to the main thread before the next step looks at
